The pump-duration list can only be refreshed by handing the adapter a whole new list. Every row is then rebound with no animation, and nothing updates a single row. Callers need a way to take one entry out of the list shown on screen. That row should animate away, the numbered labels of the rows below it should close the gap, and the "no items" message should come back when the last entry goes. After such a removal, the delete and detail taps must still act on the row the user actually tapped, not on the position it had when it was first drawn.

Today the adapter knows only two ways to change what it shows. One is the constructor and the other is setPumpDurationListAdapter. Both take a list, keep it by reference in mDisplayedValues, set the visibility of tvNoActiveClassListAvailable and rvAreaClassList from its size, and (in the setter) call notifyDataSetChanged. A fragment that wants to drop one pump-duration entry has to change its own list and push it back through the setter. The whole RecyclerView then redraws at once, with no removal animation and with every row rebound, even though only one item went away.

The obvious next step is a single-item removal on the adapter itself. It takes a position, removes that item from mDisplayedValues, and tells RecyclerView exactly what happened through notifyItemRemoved. Because the list is held by reference and not copied, this removal also changes the caller's list. As far as I can tell the fragment keeps the same list it passes in, so the two stay in step, and that is what a caller would want. I will say so in the field's comment and in the method's comment. A caller that passed an unmodifiable list would get an exception from remove, so the documentation has to make the shared-list behaviour plain.

There is a catch that makes notifyItemRemoved alone insufficient: every row's label depends on its position. In onBindViewHolder, areaName is set to the pumping_duration_hours string plus a space plus position + 1. Take a list of three items A, B and C. The rows read "… 1", "… 2" and "… 3". If A is removed and only notifyItemRemoved(0) is called, RecyclerView slides B and C up without rebinding them, so they keep reading "… 2" and "… 3" in the first and second slots. So after the removal I also call notifyItemRangeChanged starting at the removed position, with a count of the new size minus that position. In the A/B/C case that is notifyItemRangeChanged(0, 2). B and C are rebound and read "… 1" and "… 2". Removing C, the last item, gives notifyItemRangeChanged(2, 0), which touches nothing. That is right, because no rows below it moved.

The second weakness is in the click listeners. Both anonymous listeners capture the position parameter of onBindViewHolder. That works while every change goes through notifyDataSetChanged, because every row is rebound and gets a fresh listener. Once rows can be removed with fine-grained notifications, a row can keep a listener holding its old position until its rebind actually runs. Take A, B and C with A removed. Until B's row is rebound, its delete button would call clickRecyclerItem(1, …), and index 1 now holds C. The detail button would put C into SingletonClass and open DetailScreen for the wrong entry. The fix RecyclerView itself suggests is to read holder.getAdapterPosition() at click time instead of trusting the bound position. A row that is animating out reports RecyclerView.NO_POSITION, and a tap on it should do nothing rather than index into the list with -1.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter, so the two agree here, and getAdapterPosition exists in every androidx RecyclerView release, so I do not have to guess which version the project uses. RecyclerView is already imported, so NO_POSITION costs no new import.

The visibility logic is now needed in three places: the constructor, the setter and the new removal. It already appears twice, word for word. Rather than paste the if/else a third time, I move it into one private helper that takes an item count and sets tvNoActiveClassListAvailable and rvAreaClassList exactly as the current code does. VISIBLE and GONE come out as they do today when the count is 0, and the reverse otherwise. The constructor and the setter keep calling size() on the list they were given directly. Their behaviour for a null list (an exception) and for an empty list (only the message shown, with the RecyclerView GONE) stays what it is now, and the constructor's comment about that stays true.

The removal should not throw for a bad position, because a caller working from a click position may race with another change. If mDisplayedValues is null, or the position is below 0 or at or beyond the size, the method returns null and sends no notification. This matches how getItemCount already treats a null list as zero rows. Otherwise it returns the removed PumpingDurationClass. The caller can then use it, for example to offer an undo or to delete it from storage, without reading the list again before the call.

I considered letting the adapter call the fragment after a removal, or wiring removal straight into the delete button. Both would change what clickRecyclerItem means for the fragment. Today the fragment decides what a delete tap does, probably with a confirmation or a save step, and the adapter should not take that over. So the delete button still only reports the position together with CLICK_ACTION_SIMPLE. The fragment can now answer by calling the new removal instead of rebuilding the list, or keep using the setter exactly as it does now. The fragment constructs the adapter with itself, a list, the empty-state TextView and the RecyclerView, and later calls setPumpDurationListAdapter. Both calls keep their signatures and their effects.

Here is the single-item edge case. With a list of one entry, the removal empties the list, notifies removal at 0 and a range change of zero items, and then calls the helper with a count of 0. The "no items" text becomes VISIBLE and the RecyclerView GONE, the same state the constructor would have produced for an empty list. Under the present code the only way to reach that state after the first draw is to pass an empty list to the setter.

The comment on notifyDataSetChanged inside the setter ("rebinds all rows because nothing tracks which items changed") is still true of the setter, so it stays. The class header comment, though, says taps go to the fragment or the detail screen without saying which position they use, and it describes only the two list-setting entry points. I will extend it to mention single-row removal and that both buttons act on the row's current position. The comment inside the delete listener about the fragment getting the position along with CLICK_ACTION_SIMPLE stays true with the new local variable.

A test should pin down several things. Removing from the front of A, B and C leaves B and C in the caller's own list and returns the removed item. Afterwards the label of the row now at index 0 reads the pumping duration hours string followed by 1. Removing index 3 from a three-item list returns null and changes nothing. Removing the only item shows the empty-state text and hides the RecyclerView. A click test on a row whose holder reports NO_POSITION should confirm that neither clickRecyclerItem nor startActivity is reached.

Nothing here touches what is stored or sent anywhere. SingletonClass.screen_flag still gets "1", the intent still carries "extra_screen_name" with "screen_name_pumping_duration_hours", and the detail screen receives the item through SingletonClass as before. The only difference is that the item chosen is the one at the row's current adapter position, which equals the bound position whenever the list only changes through the setter.

@@ -2,10 +2,12 @@
  * Shows PumpingDurationClass items as rows of a RecyclerView through data binding, and hides the
  * list behind an empty-state TextView when it holds nothing. Both the constructor and
  * setPumpDurationListAdapter set those two visibilities from the list size, so the view matches
- * whatever list was given last. onBindViewHolder relies on the Context saved by onCreateViewHolder
- * to format the numbered label and to start DetailScreen. A tap on a row goes either to the
- * PumpingDurationHoursClassList fragment through clickRecyclerItem, or to the detail screen after
- * the row's item is stored in SingletonClass.
+ * whatever list was given last. removeItem takes a single row out with an animation, renumbers the
+ * rows below it and restores the empty-state message when the last row goes. onBindViewHolder
+ * relies on the Context saved by onCreateViewHolder to format the numbered label and to start
+ * DetailScreen. A tap on a row goes either to the PumpingDurationHoursClassList fragment through
+ * clickRecyclerItem, or to the detail screen after the row's item is stored in SingletonClass; both
+ * use the row's current adapter position, not the one it had when it was bound.
  */
 package com.belrobex.oilfieldcalculation.view.adapter;
 
@@ -34,7 +36,8 @@
 public class PumpDurationListAdapter extends RecyclerView.Adapter<PumpDurationListAdapter.BookingClassViewHolder> {
     /**
      * Holds the caller's list by reference; setPumpDurationListAdapter replaces the reference
-     * rather than copying items.
+     * rather than copying items, and removeItem removes from this same list, so the caller's list
+     * must be modifiable for removeItem to work.
      */
     private List<PumpingDurationClass> mDisplayedValues;
     TextView tvNoActiveClassListAvailable;
@@ -52,27 +55,45 @@
 
         // size() is called directly, so a non-null list is required; an empty one leaves only the
         // message on screen, with the RecyclerView GONE and taking no space.
-        if (pumpingDurationClassList.size() == 0) {
+        updateEmptyState(pumpingDurationClassList.size());
+    }
+
+    public void setPumpDurationListAdapter(List<PumpingDurationClass> pumpingDurationClassList) {
+        this.mDisplayedValues = pumpingDurationClassList;
+
+        updateEmptyState(pumpingDurationClassList.size());
+        // notifyDataSetChanged rebinds all rows because nothing tracks which items changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the list this adapter holds, which is the same
+     * list the caller passed in, and animates only that row away. Rows below it are rebound so
+     * their numbered labels close the gap. When the last item goes, the empty-state message is
+     * shown again.
+     *
+     * @return the removed item, or null when there is no list or the position is out of range
+     */
+    public PumpingDurationClass removeItem(int position) {
+        if (mDisplayedValues == null || position < 0 || position >= mDisplayedValues.size()) {
+            return null;
+        }
+        PumpingDurationClass removed = mDisplayedValues.remove(position);
+        notifyItemRemoved(position);
+        // Every row from this position on moved up by one, so its label number has to change.
+        notifyItemRangeChanged(position, mDisplayedValues.size() - position);
+        updateEmptyState(mDisplayedValues.size());
+        return removed;
+    }
+
+    private void updateEmptyState(int itemCount) {
+        if (itemCount == 0) {
             tvNoActiveClassListAvailable.setVisibility(View.VISIBLE);
             rvAreaClassList.setVisibility(View.GONE);
         } else {
             tvNoActiveClassListAvailable.setVisibility(View.GONE);
             rvAreaClassList.setVisibility(View.VISIBLE);
         }
-    }
-
-    public void setPumpDurationListAdapter(List<PumpingDurationClass> pumpingDurationClassList) {
-        this.mDisplayedValues = pumpingDurationClassList;
-
-        if (pumpingDurationClassList.size() == 0) {
-            tvNoActiveClassListAvailable.setVisibility(View.VISIBLE);
-            rvAreaClassList.setVisibility(View.GONE);
-        } else {
-            tvNoActiveClassListAvailable.setVisibility(View.GONE);
-            rvAreaClassList.setVisibility(View.VISIBLE);
-        }
-        // notifyDataSetChanged rebinds all rows because nothing tracks which items changed.
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,17 +118,28 @@
         holder.viewBinding.areaClassDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the current adapter position is
+                // read at click time; a row already on its way out has none and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The fragment gets the row position along with the code CLICK_ACTION_SIMPLE.
-                pumpingDurationHoursClassList.clickRecyclerItem(position, AppConstants.CLICK_ACTION_SIMPLE);
+                pumpingDurationHoursClassList.clickRecyclerItem(currentPosition, AppConstants.CLICK_ACTION_SIMPLE);
             }
         });
         holder.viewBinding.areaClassDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // screen_flag and the stored item are set before the activity starts, since the
-                // intent itself carries only the screen-name extra.
+                // intent itself carries only the screen-name extra. The item is looked up by the
+                // row's current position, as for the delete button.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SingletonClass.screen_flag = "1";
-                SingletonClass.getInstance().setPumpingDurationClass(mDisplayedValues.get(position));
+                SingletonClass.getInstance().setPumpingDurationClass(mDisplayedValues.get(currentPosition));
                 intent = new Intent(context, DetailScreen.class);
                 intent.putExtra("extra_screen_name", "screen_name_pumping_duration_hours");
                 context.startActivity(intent);
